Eating a Sukuna finger as a gated player on the server goes through two near-identical survival routines, one for the game-rule rate and one for the per-player chance. Keeping them in sync is error-prone. There are also two sharper problems. A player without the special capability makes the handler throw instead of falling back to the game-rule rate. If the finger procedure throws while survival is active, the temporary abilities flag is never restored, so the player keeps it. The survival roll should be one path that always falls back sensibly and always restores the flag.

Today the redirect reads a short from the special player capability through `resolve().get().getChanceVesselSukuna()`. If that value is negative it calls `defaultPlayers`, otherwise `specialPlayers`. The two helpers are the same routine apart from one operand. Each saves `abilities.f_35937_` and rolls `TellaRen.random.nextInt(1000)` against a threshold. On success it sets the flag. It runs `SukunaFingerFoodEatenProcedure.execute` if the roll succeeded or the `SUKUNA_FINGER_CAN_KILL` rule is on, and then writes the old flag back. Only the threshold differs: the game-rule integer `SUKUNA_FINGER_CONSUMPTION_SURVIVAL_RATE` in one helper, the per-player chance in the other.

The duplication is the first weakness. A fix to one copy, such as the restore bug below, has to be made twice, and the comments already differ between the copies. The real decision in the redirect is which threshold applies, not which procedure runs. So I want one function that works out the threshold and one function that rolls and runs.

The second weakness is in the threshold lookup. `resolve()` returns an Optional, and `get()` on an empty Optional throws. A player whose special capability is not attached reaches this code whenever they pass the gate, so they are probably not Itadori, not creative, and have a non-zero former curse power. Eating the finger then throws inside `finishUsingItem` instead of applying any rule. The capability's own convention already gives the answer: a negative chance means "use the game rule". A missing capability should mean the same thing, so I map the Optional to an int and fall back to -1 when it is empty.

The third weakness is the flag restore. In both helpers the line `abilities.f_35937_ = oldInstabuild;` comes after the execute call with no protection. If the procedure throws after a successful roll, the flag stays true. As the gate code shows, that flag is the same one the gate reads as `isCreative`. The player would then stay flagged, and every later finger would skip the survival logic and go straight to the unchanged procedure. Putting the restore in a `finally` block closes that path.

I could have kept `defaultPlayers` and `specialPlayers` and only wrapped each body in try/finally. That fixes the leak but keeps the duplication, and the missing-capability crash would still sit in the caller. I could also push the game-rule lookup into the capability call site with an inline ternary. That would leave the redirect carrying logic that belongs next to the roll. Two small private static helpers, `resolveSurvivalThreshold` and `attemptSurvival`, keep the redirect short. They also make each rule readable in one place.

The new `resolveSurvivalThreshold` takes the world and the player. It returns the per-player chance widened to int when that chance is zero or more. Otherwise it reads the game rule with the same `m_6106_().m_5470_().m_46215_(...)` chain the old default helper used. A chance of zero stays zero and means the player can never survive, exactly as `specialPlayers` treated it. Only negative values and a missing capability defer to the game rule.

`attemptSurvival` keeps the order of side effects the old helpers had. The roll happens first, and only when the flag was not already set. That matters for anyone who seeds or observes `TellaRen.random`: a failed roll under a disabled kill rule still consumes one `nextInt(1000)` as before. If the roll failed and `SUKUNA_FINGER_CAN_KILL` is off, it returns without calling the procedure. Before, that was the false branch of `m_46207_(...) || successInAttempt`, so the result is the same. Otherwise it sets the flag only on success, runs the procedure, and restores the saved value in `finally`.

Take a player with a per-player chance of 250 and a roll of 100. Before, `specialPlayers` ran: 100 < 250, so the flag is set, the procedure runs, and the flag is cleared. After, the threshold resolves to 250 and the same roll gives the same result. With a roll of 600 and the kill rule on, both versions run the procedure with the flag untouched. With the kill rule off, both skip it.

Now take a player without the special capability, with the game rule at 100 and a roll of 57. Before, `resolve().get()` threw before any roll, and the finger handling failed. After, the Optional is empty, the mapped value is -1, and the threshold becomes the game-rule 100. Since 57 < 100 the player survives, which is 10% odds, as the old default helper's comment described for that rule value.

The flag-already-set case stays as it was: no roll, success false, and the procedure runs only if the kill rule allows it. In practice the gate probably never lets a flagged player this far, because `isCreative` reads the same field. I still keep the check so the helper is safe on its own terms. The client-side and non-player cases are unchanged. The redirect still does nothing there, and the comment that says so stays true.

Other comments have to follow the code. The file header says the capability value "picks the helper". It now sets a threshold, and it should mention the missing-capability fallback and the guaranteed restore. The example comment in the redirect now speaks of a threshold rather than a value. The per-helper comments merge into two Javadoc blocks on the new functions. The redirect's name, target descriptor and signature stay as they are, so the mixin still applies to the same call.

A test should pin down several things. A threshold of 250 with stubbed rolls of 249 and 250 gives success and failure respectively. A negative per-player chance uses the game-rule value. An absent capability also uses the game-rule value and does not throw. A procedure that throws after a successful roll leaves `f_35937_` at its original false value. And with the kill rule off and a failed roll, the procedure is never invoked.

@@ -4,8 +4,9 @@
  * briefly set. Entities that fail the gate run the procedure unchanged: those marked CursedSpirit,
  * with zero PlayerCursePowerFormer, isItadori, isCreative, or holding technique 1 or 6. Entities
  * that pass the gate go on only if they are a player on the server side. There the value from the
- * special capability picks the helper: a negative value uses the game-rule survival rate, and any
- * other value is used directly as a chance out of 1000.
+ * special capability sets the survival threshold: a negative value, or a player that does not carry
+ * the capability, uses the game-rule survival rate, and any other value is used directly as a chance
+ * out of 1000. Both cases share one roll, and the flag is restored even if the procedure throws.
  */
 package com.tellaren.mixins;
 
@@ -55,15 +56,11 @@
                 // When the gate passes but the entity is not a player, or this runs on the client,
                 // nothing runs, so the finger is eaten with no procedure.
                 if (entity instanceof Player player && !world.f_46443_) {
-                    short chanceOfSukunaVessel = player.getCapability(TellaRen.SPECIAL_PLAYER_CAPABILITY).resolve().get().getChanceVesselSukuna();
+                    int survivalThreshold = resolveSurvivalThreshold(world, player);
 
-                    // For example, a value of 250 succeeds when nextInt(1000) returns 0 to 249,
+                    // For example, a threshold of 250 succeeds when nextInt(1000) returns 0 to 249,
                     // which is a 25% chance.
-                    if (chanceOfSukunaVessel < 0) {
-                        defaultPlayers(world, entity, player, x, y, z);
-                    } else {
-                        specialPlayers(world, entity, player, x, y, z, chanceOfSukunaVessel);
-                    }
+                    attemptSurvival(world, entity, player, x, y, z, survivalThreshold);
                 }
             } else {
                 SukunaFingerFoodEatenProcedure.execute(world, x, y, z, entity);
@@ -71,48 +68,46 @@
         }
     };
 
-    private static void defaultPlayers(Level world, Entity entity, Player player, double x, double y, double z) {
-        Abilities abilities = player.m_150110_();
-        boolean oldInstabuild = abilities.f_35937_;
-        boolean successInAttempt = false;
+    /**
+     * Picks the survival threshold out of 1000 for this player. The per-player chance from the
+     * special capability wins when it is zero or above. A negative chance, or a player that does
+     * not carry the capability at all, falls back to the integer game rule, so a rate of 100
+     * gives 10%.
+     */
+    private static int resolveSurvivalThreshold(Level world, Player player) {
+        int chanceOfSukunaVessel = player.getCapability(TellaRen.SPECIAL_PLAYER_CAPABILITY).resolve()
+            .map(capability -> (int) capability.getChanceVesselSukuna())
+            .orElse(-1);
 
-        // The rate comes from an integer game rule compared against 0 to 999, so a rate of 100
-        // gives 10%. If the flag was already set, no roll happens and successInAttempt stays
-        // false.
-        if (!oldInstabuild && TellaRen.random.nextInt(1000) < world.m_6106_().m_5470_().m_46215_(TellaRen.SUKUNA_FINGER_CONSUMPTION_SURVIVAL_RATE)) {
-            abilities.f_35937_ = true;
-            successInAttempt = true;
+        if (chanceOfSukunaVessel < 0) {
+            return world.m_6106_().m_5470_().m_46215_(TellaRen.SUKUNA_FINGER_CONSUMPTION_SURVIVAL_RATE);
         }
 
-        // When the roll fails and the SUKUNA_FINGER_CAN_KILL rule is off, the procedure is
-        // skipped.
-        if (world.m_46469_().m_46207_(TellaRen.SUKUNA_FINGER_CAN_KILL) || successInAttempt) {
-            SukunaFingerFoodEatenProcedure.execute(world, x, y, z, entity);
-        }
-
-        // This restores the flag after execute, so the temporary value only lasts for the duration
-        // of that call.
-        abilities.f_35937_ = oldInstabuild;
+        return chanceOfSukunaVessel;
     }
 
     /**
-     * This is the same flow as defaultPlayers, except the threshold is the per-player chance
-     * passed in by the caller.
+     * Rolls once against the given threshold, compared against 0 to 999. If the flag was already
+     * set, no roll happens and the attempt counts as failed. When the roll fails and the
+     * SUKUNA_FINGER_CAN_KILL rule is off, the procedure is skipped. On success the flag is set only
+     * for the duration of the procedure call, and it is restored even if that call throws.
      */
-    private static void specialPlayers(Level world, Entity entity, Player player, double x, double y, double z, short chanceOfSukunaVessel) {
+    private static void attemptSurvival(Level world, Entity entity, Player player, double x, double y, double z, int survivalThreshold) {
         Abilities abilities = player.m_150110_();
         boolean oldInstabuild = abilities.f_35937_;
-        boolean successInAttempt = false;
+        boolean successInAttempt = !oldInstabuild && TellaRen.random.nextInt(1000) < survivalThreshold;
 
-        if (!oldInstabuild && TellaRen.random.nextInt(1000) < chanceOfSukunaVessel) {
-            abilities.f_35937_ = true;
-            successInAttempt = true;
+        if (!successInAttempt && !world.m_46469_().m_46207_(TellaRen.SUKUNA_FINGER_CAN_KILL)) {
+            return;
         }
 
-        if (world.m_46469_().m_46207_(TellaRen.SUKUNA_FINGER_CAN_KILL) || successInAttempt) {
+        try {
+            if (successInAttempt) {
+                abilities.f_35937_ = true;
+            }
             SukunaFingerFoodEatenProcedure.execute(world, x, y, z, entity);
+        } finally {
+            abilities.f_35937_ = oldInstabuild;
         }
-
-        abilities.f_35937_ = oldInstabuild;
     }
 }
